The update service trusts whatever update parameters arrive in its start intent, as long as they parse. JSON that leaves out the check protocol, or sets it to null, makes the service throw a NullPointerException while it handles the start command. That takes the app down instead of just ignoring the intent. A negative delay or a zero or negative duration is stored and passed on to the remote checker as if it were sensible. Unusable parameters should be ignored the same way malformed JSON already is, and any parameters already in use should stay.

Today onStartCommand reads the "UPDATE_PARAMS" extra with Gson inside a try block, so missing extras and malformed JSON are caught and the intent is ignored with START_STICKY. The check that follows sits outside that try: `params == null || !params.checkUpdateProtocol.isValid()`. Gson builds UpdateParams through its no-argument constructor and only fills in keys present in the JSON. A document without a checkUpdateProtocol key, or with it set to null, therefore gives an object whose protocol field is null. Calling isValid() on it throws a NullPointerException straight out of onStartCommand. Nothing catches that, so one bad intent crashes the process. The service returns START_REDELIVER_INTENT only on success, which a bad intent never reaches, but one delivery is already enough.

The numeric fields have a quieter problem. updateDelayMs and updateDurationMs are accepted with any value. A negative delay or a duration of zero or less is stored in updateParams. On the next startRemoteUpdate it is copied into the aidl parameters and sent to the remote service. What the remote side does with a negative delay or an empty duration probably isn't defined anywhere. Most likely it either runs at once or gives up at once, and neither is what the caller meant.

I want one place that decides whether freshly parsed params are usable, and I want onStartCommand to treat a rejection exactly like the existing failure paths: return START_STICKY, leave updateParams and the connection alone. I'll put that decision in a private static helper next to the lifecycle methods rather than inlining a longer condition. It covers a null object, a null or invalid protocol, a negative delay and a duration that is not positive. That keeps the start command readable and gives a test a single predicate to pin down.

I considered clamping instead of rejecting, for example turning a negative delay into 0 or a bad duration into the default. The file's own convention argues against that. An invalid protocol is already rejected outright rather than repaired. Silently rewriting values would also hide caller mistakes behind defaults that the caller never asked for. Rejecting also keeps the behaviour predictable under START_REDELIVER_INTENT, because the same redelivered intent always gets the same answer.

The helper must not reject anything that works today. Parameters built in code with the defaults use a delay of 120000 ms and a duration of 7200000 ms, and both pass. checkUpdateNow sets updateDelayMs to 0 on the stored params, which stays valid because only negative delays are refused. Those stored params are never re-checked there anyway. Because Gson keeps field initialisers for absent keys, JSON that simply omits the delay or duration still gets the defaults and passes. Only the protocol has no default, so only it can be missing in a way that matters. The application probably serialises params it builds itself, so its normal intents are unaffected.

Take an intent whose JSON is {"updateDelayMs":0}. At present Gson returns an object with a null protocol, and the check throws a NullPointerException. Afterwards the helper returns false, onStartCommand returns START_STICKY, and nothing is stored or bound. Next, take JSON with a valid protocol and "updateDurationMs":-1. Right now that is stored, the remote service is bound if no connection exists, and -1 travels to the remote check. With the helper the intent is ignored, and if earlier valid params were stored they remain in use.

The comments have to follow. The note in onStartCommand about missing extras and malformed JSON should say that parsed but unusable values are ignored the same way. The field comments in UpdateParams should state that the protocol is required, that the delay must not be negative and that the duration must be positive. Those comments describe the accepted range without touching field names, defaults or serialVersionUID, so the JSON keys and the Serializable form are unchanged.

A test should start the service with JSON lacking the protocol and with JSON whose protocol is explicitly null, and check that no exception escapes and START_STICKY comes back. It should do the same for a delay of -1 and for durations of 0 and -1. It should also confirm that a delay of exactly 0 with a positive duration and a valid protocol is accepted and returns START_REDELIVER_INTENT. A final case sends a valid intent followed by an invalid one and checks that the first params are still the stored ones.

@@ -271,6 +271,29 @@
 		unbindRemoteService();
 	}
 
+	/**
+	 * Checks parameters read from a start intent before they replace the stored ones. The
+	 * protocol must be present and valid, the delay must not be negative and the duration must
+	 * be positive. Gson keeps the field defaults for keys missing from the JSON, so only the
+	 * protocol can be missing entirely, in which case it is null.
+	 */
+	private static boolean isAcceptable(UpdateParams params) {
+		if (params == null) {
+			return false;
+		}
+		if (params.checkUpdateProtocol == null
+				|| !params.checkUpdateProtocol.isValid()) {
+			return false;
+		}
+		if (params.updateDelayMs < 0) {
+			return false;
+		}
+		if (params.updateDurationMs <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -292,7 +315,8 @@
 		UpdateParams params = null;
 		try {
 			// Expects Gson JSON of UpdateParams under "UPDATE_PARAMS". Missing extras or malformed
-			// JSON throw, and the intent is ignored.
+			// JSON throw, and the intent is ignored. JSON that parses but carries unusable values
+			// is checked after parsing and ignored the same way.
 			params = new Gson().fromJson(intent.getExtras().getString(
 					"UPDATE_PARAMS"),
 					UpdateParams.class);
@@ -300,7 +324,9 @@
 			return Service.START_STICKY;
 		}
 
-		if (params == null || !params.checkUpdateProtocol.isValid()) {
+		// Params without a protocol, with a negative delay or with a duration that is not
+		// positive are ignored, and any params stored earlier stay in use.
+		if (!isAcceptable(params)) {
 			return Service.START_STICKY;
 		}
 
@@ -333,18 +359,19 @@
 		private static final long serialVersionUID = 5281314221163148659L;
 
 		/**
-		 * protocol data used for the update check
+		 * protocol data used for the update check, required. Params read from a
+		 * start intent without a valid protocol are ignored.
 		 */
 		public CheckUpdateProtocol checkUpdateProtocol;
 
 		/**
 		 * update delay time in milliseconds, this is a hint to indicate when to
-		 * check update.
+		 * check update. Must not be negative.
 		 */
 		public long updateDelayMs = 2 * 60 * 1000; // 2 minutes default
 
 		/**
-		 * update duration in milliseconds.
+		 * update duration in milliseconds, must be positive.
 		 */
 		public long updateDurationMs = 120 * 60 * 1000; // 120 minutes default
 
